Calendar searches mishandle missing or untidy search text. With no text at all, the three workspace searches (all calendars, those available to resources, those available to projects) look for the word "null" and normally find nothing. Text made only of spaces is searched for literally, and a stray space before or after a name hides a calendar that should match.

A missing or blank text should behave exactly like an empty one and not narrow the result. Spaces around the text should be ignored, while spaces inside it still count. All three searches should behave alike.

All three search methods build their query parameter the same way, by putting a % on each side of whatever string they receive. That is fine for an ordinary word, but nothing looks at the string first. The comment in searchCalendarByWorkspace even records the consequence: a null query becomes the text "%null%" through string concatenation. That is an accident of Java, not a search anyone would ask for.

With null as the query, the present expression gives "%null%", so the search returns only calendars whose searched value contains the word null, in practice almost certainly none. With three spaces it gives "%   %", which needs three consecutive spaces in the value. With " Standard " it gives "% Standard %", which misses a calendar called plainly "Standard" because there is no space on either side of the name. None of these fail loudly; the user just sees an empty or shortened list and may conclude that the calendar does not exist.

An empty string already has a sensible meaning. It gives "%%", which matches any value that is present at all, so the search is not narrowed. I want null and blank text to land on that same pattern. Under the new lines null, "" and "   " all give "%%", and " Standard " gives "%Standard%". A text that is already tidy, such as "Standard", gives "%Standard%" both before and after, so ordinary searches keep their results.

I considered sending a missing text to the methods that list calendars by workspace without any search text. That reads nicely, but it would swap one named query for another, and I would then have to check that both return the same rows in the same order. It would also either change what an empty string does today or leave empty and null going down different paths. Staying on the same named query and correcting only the parameter is the smaller promise, and it makes "missing behaves like empty" true by construction.

Rejecting null with an exception is the other obvious choice. For a search, though, the absence of text is a normal state, not a programming error, and a list that is not narrowed is more useful to a picker than a failure. It would also add an exception that callers have never had to deal with. CalendarSearchService and CalendarService both hand a query straight to these methods; whether a null can actually reach them from a request still has to be checked there, but the answer does not affect what the right result is here.

The rule belongs in one place because the three methods must agree. The comments in the resource and project variants already say that they use the same wrapping as searchCalendarByWorkspace, yet today that is only kept true by three copies of the expression. A small private static method, toSearchPattern, takes the raw text and returns the finished pattern, and each method passes its result as the "query" parameter. The public signatures stay as they are, so callers need no change.

For the trimming I use String.trim, which removes ordinary spaces as well as tabs and line breaks at both ends, all of which can come along with pasted text. It leaves the inside alone, so "5 Day" still becomes "%5 Day%" with its space intact. It does not remove a non-breaking space, and I accept that; handling every Unicode blank would be more than this needs.

There is one visible difference beyond the null and blank cases. A caller who deliberately puts a space at the end of the text to match only at a word boundary now gets a wider result, since "Day " searches as "%Day%" and also finds "Days". I think this is the right trade, because a trailing space is far more often a slip than an intention, and the wider result still includes every calendar the narrower one had. The Javadoc of each search should say so, since it is now part of how they behave.

I leave a % or _ typed inside the text alone. Those characters probably act as wildcards in the named queries, and treating them literally would need an agreed escape character in the queries themselves. Escaping only on this side could break searches that work now. That is a separate question from missing or padded text.

A test should capture the "query" parameter for each of the three methods and pin "%%" for null, for the empty string and for spaces only, "%Standard%" for both the padded and the tidy form, and "%5 Day%" for text with an inner space. Running the same cases against all three methods matters more than adding further inputs, since a variant drifting away from the others is the likeliest way for this to go wrong again. The workspaceId parameter and the named query should be asserted alongside, to show that neither depends on the text.

@@ -35,6 +35,21 @@
     private RulesEngineBean m_rulesEngineBean;
 
     /**
+     * Build the pattern for the calendar search queries from the given search text
+     *
+     * Spaces around the text are ignored, spaces inside it are kept. A null or blank text gives the
+     * same pattern as an empty one, which does not narrow the search.
+     *
+     * @param query search text, may be null or blank
+     * @return search text without surrounding spaces, wrapped in % on both sides
+     */
+    private static String toSearchPattern(String query) {
+        // Plain concatenation would turn a null query into a search for the word "null".
+        String text = query == null ? "" : query.trim();
+        return "%" + text + "%";
+    }
+
+    /**
      * Load calendar by calendar id
      *
      * @param calendarId calendar id
@@ -158,18 +173,23 @@
 
     /**
      * Search calendar by workspace
+     *
+     * Spaces around the search text are ignored. A null or blank text does not narrow the search.
+     *
      * @param workspaceId  workspace id
+     * @param query  search text, may be null or blank
+     * @param session user session
      * @param hints  optional query hints
      * @return List of Calendar objects associated to workspace
      */
     public  List<Calendar> searchCalendarByWorkspace(Long workspaceId, String query,Session session, JpaQueryHint... hints) {
 
-        // The text is wrapped in % on both sides so the named query can match it anywhere in a
-        // value. A null query becomes the text "%null%" through string concatenation.
+        // The trimmed text is wrapped in % on both sides so the named query can match it anywhere
+        // in a value. A null or blank query becomes "%%", just like an empty one.
         return m_entityManager.executeNamedQuery("Calendar.searchCalendarByWorkspace", Calendar.class,
                 RestSecurityContext.class, session, hints,
                 new QueryParam("workspaceId", workspaceId),
-                new QueryParam("query", "%" + query + "%"));
+                new QueryParam("query", toSearchPattern(query)));
     }
 
     /**
@@ -222,35 +242,41 @@
     }
     /**
      * search resource calendar by workspace
+     *
+     * Spaces around the search text are ignored. A null or blank text does not narrow the search.
+     *
      * @param workspaceId
-     * @param query
+     * @param query search text, may be null or blank
      * @param session
-     * @return  calendar
+     * @return  matching calendars available for resources
      */
     public List<Calendar> searchCalendarByWorkspaceAndByAvailabilityForResource(Long workspaceId,String query,Session session) {
 
-        // Uses the same %-wrapping as searchCalendarByWorkspace, against the resource-availability
-        // query.
+        // Uses the same search pattern as searchCalendarByWorkspace, against the
+        // resource-availability query.
         List<Calendar> cals = m_entityManager.executeNamedQuery("searchCalendarByWorkspaceAndAvailableForResource", Calendar.class,
                                                                 RestSecurityContext.class, session, null, new QueryParam("workspaceId", workspaceId),
-                                                                new QueryParam("query", "%" + query + "%"));
+                                                                new QueryParam("query", toSearchPattern(query)));
 
         return cals;
     }
     /**
      * search project calendar by workspace
+     *
+     * Spaces around the search text are ignored. A null or blank text does not narrow the search.
+     *
      * @param workspaceId
-     * @param query
+     * @param query search text, may be null or blank
      * @param session
-     * @return  calendar
+     * @return  matching calendars available for projects
      */
     public List<Calendar> searchCalendarByWorkspaceAndByAvailabilityForProject(Long workspaceId,String query,Session session) {
 
-        // Uses the same %-wrapping as searchCalendarByWorkspace, against the project-availability
-        // query.
+        // Uses the same search pattern as searchCalendarByWorkspace, against the
+        // project-availability query.
         List<Calendar> cals = m_entityManager.executeNamedQuery("searchCalendarByWorkspaceAndAvailableForProject", Calendar.class,
                                                                 RestSecurityContext.class, session, null, new QueryParam("workspaceId", workspaceId),
-                                                                new QueryParam("query", "%" + query + "%"));
+                                                                new QueryParam("query", toSearchPattern(query)));
 
         return cals;
     }
